A winner's hand can only be read when its detail carries a hand type, a colon and at least five cards. If the detail has a type but no card list, lists fewer than five cards, is a bare colon, or is absent from the end of the message, asking for the hand type or the hand cards can fail with an exception instead of an answer. We want the hand cards to be whatever the detail lists, up to five and possibly none, and the hand type to be empty when none was sent. Complete details must read exactly as they do today.

The hand detail is one string per winner, a hand type and a card list joined by a colon. The present getHandCards takes element 1 of the colon split and then builds five WinnerHandCard objects unconditionally, with indexes 0 to 4. That encodes two assumptions: that a colon with something after it is always there, and that the list always has five tokens. The comments in that method admit both, since they say a detail without a colon throws and that at least five tokens are needed.

Neither assumption is safe in poker. A pot can be won without a showdown, in which case there may be no five-card hand to report, and a hand settled early can involve fewer cards. I have not confirmed which of these shapes the server really sends, so I treat them as plausible input rather than known traffic. What is certain is that the code has no answer for them except an exception, and an exception while reading one winner probably costs the caller the rest of the result too.

The split call makes this worse than it looks. Java's split with no limit drops trailing empty strings, so "High Card:" becomes a single element and index 1 is out of bounds even though the colon is present. A detail of just ":" becomes an array of length zero, so getHandType fails on index 0. An entirely empty detail, oddly, works for the type, because splitting an empty string gives one empty element. So the empty type is already an answer callers can receive today, and I use it for the other cases where no type was sent.

There is one more shape to cover. The detail sits at offset 6, the last part of a seven-part block, so for the final winner it can be the last part of the message. If the message itself is cut up with the same kind of split, which is probable but should be checked, an empty final detail disappears from the array. For winner 0 the block starts at part 6 and the detail is part 12, so an array of twelve parts makes both methods throw today. Reading an absent detail as an empty string gives it the same meaning as an empty one, which is what the sender would have meant.

I considered catching the ArrayIndexOutOfBoundsException in getHandCards and returning an empty list. That would be shorter, but it would throw away the cards of a three-card list, and it would also hide genuine mistakes inside WinnerHandCard. Counting what the string lists before building anything is more honest: the loop never asks for a card that is not there, so there is nothing to catch.

The count needs some care because WinnerHandCard does its own token lookup, and I should not depend on more of it than the present code does. I count non-empty tokens separated by spaces with a StringTokenizer and cap the result at five. A leading or doubled space therefore does not inflate the number of cards, and a list of five or more tokens still produces indexes 0 to 4 on the same unmodified string. I deliberately do not trim the string before passing it on, because the card class might rely on its exact form.

Take "Full House:Ah Ad Ac Ks Kd". Under the present lines the type is "Full House" and five cards are built from "Ah Ad Ac Ks Kd". Under the new lines the split gives the same two elements, the count is five, and the same five constructor calls happen in the same order. Now take "Pair:Ah Ad Kc". Today indexes 3 and 4 are requested from a three-token list, which probably throws either on construction or when the card is read. With the new lines the count is three and the collection holds three cards.

For "Flush" with no colon, the type is "Flush" both before and after, but the cards go from an ArrayIndexOutOfBoundsException to an empty collection. For ":" the type goes from an exception to an empty string, and the cards are empty as well. Splitting with a negative limit keeps the trailing empty elements, and it leaves elements 0 and 1 alone when there is text after the colon. A detail with a second colon, such as "a:b:c", still gives "a" and "b".

The lookup goes in one helper that takes the element wanted and returns an empty string if the split does not have it, so both public methods share a single rule. The cap and the two element positions become private constants beside the existing ones. The block constants stay as they are, because SimpleWinnerPlayerUpdater and WinnerHoleCard use several of them.

The visible consequence for callers is that getHandCards may return fewer than five cards. Code that loops over the collection is fine, but anything that assumes a size of five has to be checked. Such code would have met an exception before, so it is no worse off, but an empty hand should be displayed sensibly. The seat lookup is untouched, so a message that lacks the winner's whole block still fails when the player is requested; only an absent hand detail is treated as normal.

Tests should pin the complete five-card detail first, including a list of six tokens that still yields five cards. After that they should cover a three-card list, a type with no colon, a type with a trailing colon, a bare colon, an empty detail, and a message that ends just before the detail of its last winner. Each should check both the type and the number of cards, since the two methods have to agree on what is missing. A case with a doubled space between two cards would also guard the counting rule.

@@ -2,7 +2,8 @@
  * Reads one winner from a winners message, where each winner takes a block of seven parts starting
  * at part 6 + 7 * index. The seat picks the player through the room, the two hole cards come from
  * rank/suit pairs two parts into the block, and the part at offset 6 holds a colon-separated hand
- * type and card list. Everything is parsed from the shared array on each call.
+ * type and card list. The card list may be short or missing, and the whole part may be absent when
+ * it would end the message. Everything is parsed from the shared array on each call.
  */
 package com.meldelix.livepoker.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 public class SimpleWinner implements Winner
 {
@@ -30,6 +32,14 @@
     static final int kWinnersStructure_WinningHandItem = 5;
     static final int kWinnersStructure_HandDetailItem = 6;
     static final int kWinnersStructure_NumUnusedItems = 7;
+
+    /**
+     * These are positions within the colon-separated hand detail, and the most cards that are read
+     * from its card list.
+     */
+    private static final int kHandDetail_TypeItem = 0;
+    private static final int kHandDetail_CardsItem = 1;
+    private static final int kHandDetail_MaxCards = 5;
 
     private final String[] messageParts;
     private final int winnerIndex;
@@ -59,35 +69,49 @@
 
     public String getHandType()
     {
-        // Element 0 of the colon split is the hand type, and a detail with no colon gives the
-        // whole string.
-        String handDetailType = getHandDetailParts()[0];
-
-        return handDetailType;
+        // Element 0 of the colon split is the hand type. A detail with no colon gives the whole
+        // string, and an empty or absent detail gives an empty type.
+        return getHandDetailItem(kHandDetail_TypeItem);
     }
 
 
     public Collection<Card> getHandCards()
     {
-        // Element 1 is a space-separated card list, so a detail without a colon throws
-        // ArrayIndexOutOfBoundsException.
-        String handDetailCards = getHandDetailParts()[1];
+        // Element 1 is a space-separated card list, which is empty when the detail has none.
+        String handDetailCards = getHandDetailItem(kHandDetail_CardsItem);
+        int numCards = countHandCards(handDetailCards);
 
         Collection<Card> winningCards = new LinkedList<Card>();
-        // All five cards come from the same string, each selecting its own token by index. At
-        // least five tokens are needed.
-        winningCards.add(new WinnerHandCard(handDetailCards, 0));
-        winningCards.add(new WinnerHandCard(handDetailCards, 1));
-        winningCards.add(new WinnerHandCard(handDetailCards, 2));
-        winningCards.add(new WinnerHandCard(handDetailCards, 3));
-        winningCards.add(new WinnerHandCard(handDetailCards, 4));
+        // All cards come from the same string, each selecting its own token by index, so only as
+        // many are made as the list holds.
+        for (int cardIndex = 0; cardIndex < numCards; cardIndex++)
+        {
+            winningCards.add(new WinnerHandCard(handDetailCards, cardIndex));
+        }
         return winningCards;
     }
 
-    private String[] getHandDetailParts()
+    private int countHandCards(final String handDetailCards)
     {
-        String[] handDetailParts = messageParts[getWinnerStartItem() + kWinnersStructure_HandDetailItem].split(":");
-        return handDetailParts;
+        // The tokenizer skips empty tokens, so extra spaces do not count as cards.
+        int numListed = new StringTokenizer(handDetailCards, " ").countTokens();
+        return Math.min(numListed, kHandDetail_MaxCards);
+    }
+
+    private String getHandDetailItem(final int item)
+    {
+        // The negative limit keeps trailing empty elements, so "type:" still has a card list,
+        // only an empty one.
+        String[] handDetailParts = getHandDetail().split(":", -1);
+        return item < handDetailParts.length ? handDetailParts[item] : "";
+    }
+
+    private String getHandDetail()
+    {
+        // The detail ends the winner's block, so the message may stop just before it. That means
+        // the same as an empty detail.
+        int handDetailItem = getWinnerStartItem() + kWinnersStructure_HandDetailItem;
+        return handDetailItem < messageParts.length ? messageParts[handDetailItem] : "";
     }
 
     private int getWinnerStartItem()
